When one picture in the service alliance form fails to upload, every picture that already went up is thrown away, and the next confirm uploads them all again. On a weak connection a form with several pictures may never get through. A retry should send only the pictures that have not yet reached the server. The other uploads of an attempt should be allowed to finish before the failure is reported, once, with the usual failed message, also when an upload returns an empty result. Pictures should be submitted in form order, not in order of completion.

The confirm click treats each submission as a blank slate. It clears requestAttachments, postUri, attachmentsById and pendingUploads, then creates an UploadRequest for every attachment of every image editor and calls it on the spot. Nothing records that a given picture already reached the server, so a second attempt costs exactly as much as the first.

The failure side makes this worse. onUploadFailed hides the progress, re-enables the button, and empties both collections as soon as the first upload fails. Requests still in flight are not stopped; their answers arrive later, miss in attachmentsById and are dropped. So a single bad picture discards the ones that finished before it and also the ones about to finish after it.

Take three pictures A, B and C, where A and B complete and C fails. Today pendingUploads goes 3, 2, 1, then onUploadFailed sets it to 0 and clears everything. The next confirm creates three requests again, and if the network drops one in three, the user can go round this loop for a long time. With the new code the count goes 3, 2, 1, 0, uploadedImages holds the results for A and B, and the next confirm creates one request, for C. When that succeeds, all three are submitted.

A null result takes a different route through onUploadComplete: it clears uploading and returns without touching the count and without telling the user anything. Since uploading is false at that point, a new click can start a second batch while the first is still running. I want one rule for both kinds of failure, so both now go through settleUpload, and a null result gets the same upload_failed toast. A result whose getResponse() is null is treated the same way, because there would be no URL to keep and storing it would only break the submission later.

The central decision is that an attempt ends only when all its uploads have settled. settleUpload removes the id from attachmentsById, stores the result if there is one, decrements pendingUploads, and does nothing else until the count is 0. Only then does it either submit or report the failure. The alternative is to keep the immediate failure and merely stop clearing the results, but then late answers from the old attempt would mix with a new one started meanwhile. Waiting means the failure message appears somewhat later than today, which seems a fair price for keeping every upload that was going to succeed.

Waiting does rely on each UploadRequest answering exactly once, by completion or failure. The present success path already relies on that, since submitApply only runs when the count reaches 0. Removing the id on the first answer also means a repeated callback for the same request cannot push the count down twice.

For deciding whether a picture is already uploaded I considered using the AttachmentDTO itself as the key. The image editor probably builds its attachment list afresh on each getAttachments() call, so object identity across two clicks is not safe to assume. The content URI is the natural key, but it is not sufficient alone: the same file uploaded compressed and uncompressed gives different content, so the compress flag is part of the key too.

A file can also be replaced under the same path between two attempts, and sending the old upload then would be wrong without anyone noticing. getUploadKey therefore includes the file's last modified time. If the content URI turns out not to be a plain path, lastModified() simply returns 0 and the key falls back to the URI and the flag; whether that form ever occurs still has to be checked. If the editor hands out a new path each time, the key misses and the picture is uploaded again, which is no worse than now.

Order comes almost for free. imageUploads lists every picture at click time, walking the editors in order, whether or not it needs uploading. The request attachments are built from that list at submission, not in each callback. With two pictures A and B where B finishes first, the present code adds them to requestAttachments as B, A; the new code sends A, B. postUri likewise comes from the first qualifying picture in the form and no longer from whichever upload won the race.

Building the image entries inside submitApply also matters for a submission that fails after all uploads succeeded. submitApply now clears requestAttachments before adding pictures and files, so it always produces one complete list however often it runs. On the next confirm every key is found in uploadedImages, no request is created, and the form is submitted at once. The user does not pay for the pictures again just because the final call failed.

I also separate creating requests from starting them. At present request.call() runs inside the loop while pendingUploads is still growing editor by editor. If a call reported back immediately, for instance because a file is unreadable, the count could reach 0 before the second editor had been counted. Collecting the requests first, setting pendingUploads to their number and only then calling them removes that possibility. It also makes the uploadFlagList bookkeeping unnecessary, since an empty request list says the same thing.

To decide between submitting and failing I could add a flag that any failure sets. Instead I ask whether every entry of imageUploads has a stored result. That needs no extra state to reset, and it behaves sensibly when the same file appears in two fields: if one of its two uploads succeeds, that result serves both. The synchronized block around the decrement goes away, because these callbacks already update the button and the progress dialog and so probably all run on the main thread.

The kept results live in the activity and disappear with it, which is the right lifetime: they are only useful while this form is open. This assumes the URL returned by an upload stays valid for that long. The public fields keep their names and types, and their comments change to describe what they now hold. The two classes that open the form do so through actionActivity, and another class reads the activity's type field; none of them is affected.

A test should fake the upload callbacks and pin down four things. With three pictures and one failure, the second confirm creates exactly one request and the submission carries three image entries in form order. A null result for the first of two uploads keeps the busy state until the second has answered, then shows the failure once. Completions arriving in reverse order still give attachments in form order. And a file whose modification time changes between attempts is uploaded again.

@@ -3,11 +3,11 @@
  * the intent, then submits it. onCreate parses the JSON extra and asks allianceHandler for the
  * template. parseRequestTemplate turns each field into a text input, an image attachment editor or
  * a file editor, registering each with postEditor, contentLayout and one of three lists. On
- * confirm, every editor is validated and each image is uploaded as its own request;
- * onUploadComplete counts these down in pendingUploads until submitApply sends the text values as
- * a JSON string together with requestAttachments. The uploading flag, attachmentsById,
- * requestAttachments, pendingUploads and postUri are shared by the click handler, the upload
- * callbacks and the handler's failure paths, which reset parts of them.
+ * confirm, every editor is validated and each image not yet in uploadedImages is uploaded as its
+ * own request; settleUpload counts these down in pendingUploads. Once all have settled,
+ * submitApply sends the text values as a JSON string together with requestAttachments, or the
+ * failure is reported and the finished uploads are kept for the next attempt. The uploading flag
+ * is shared by the click handler, the upload callbacks and the handler's failure paths.
  */
 package com.taltevo.android.vendor.modual.servicealliance.activity;
 
@@ -63,6 +63,7 @@
 import com.taltevo.rest.user.RequestAttachmentsDTO;
 import com.taltevo.rest.user.RequestTemplateDTO;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,18 +95,18 @@
     //附件类型上传需要
     public int pendingUploads = 0;
     /**
-     * Maps the random id given to each image upload to the attachment it carries, so
-     * onUploadComplete can find that attachment and ignore responses for ids it did not issue.
+     * Maps the random id given to each image upload to the attachment it carries. An entry is
+     * removed when its upload settles, so a second answer or an unknown id is ignored.
      */
     public HashMap<Integer, AttachmentDTO> attachmentsById = new HashMap<>();
     /**
-     * Attachments sent by submitApply: image uploads are added as they complete, and file editor
-     * entries are added inside submitApply itself.
+     * Attachments sent by submitApply, which rebuilds the list each time: images in form order,
+     * then the file editor entries.
      */
     public List<RequestAttachmentsDTO> requestAttachments = new ArrayList<>();
     /**
-     * Set from the first completed image or file upload; in this class it is only written and
-     * logged.
+     * Set from the first image or file attachment in form order; in this class it is only written
+     * and logged.
      */
     public String postUri = null;
 
@@ -141,8 +142,19 @@
     public List<EditFile> fileEditors = new ArrayList<>();
 
     /**
-     * True from a confirm click that passes validation until success or a failure path; while
-     * true, a further click only shows the progress dialog again.
+     * Every image of the current attempt in form order, including those uploaded earlier.
+     */
+    private final List<ImageUpload> imageUploads = new ArrayList<>();
+    /**
+     * Results of finished image uploads by getUploadKey. They outlive a failed attempt, so that a
+     * retry only uploads the images that are still missing.
+     */
+    private final HashMap<String, UploadRestResponse> uploadedImages = new HashMap<>();
+
+    /**
+     * True from a confirm click that passes validation until success or a failure path; a failed
+     * image upload only ends it once the other uploads have settled. While true, a further click
+     * only shows the progress dialog again.
      */
     public boolean uploading;
     /**
@@ -423,45 +435,46 @@
                     submitButton.updateState(2);
                     uploading = true;
                     //附件收集
-                    List<Boolean> uploadFlagList = new ArrayList<>();
-                    // The per-submission state is reset before the new uploads start, so entries
-                    // left over from an earlier attempt are not sent.
-                    requestAttachments.clear();
-                    postUri = null;
+                    List<UploadRequest> uploadRequests = new ArrayList<>();
+                    // The per-attempt state is reset, but uploadedImages is kept on purpose.
+                    imageUploads.clear();
                     attachmentsById.clear();
-                    pendingUploads = 0;
                     for (int i = 0, size = attachmentEditors.size(); i < size; i++) {
                         EditAttachments attachments = attachmentEditors.get(i);
                         List<AttachmentDTO> attachmentList = attachments.getAttachments();
                         if (CollectionUtils.isNotEmpty(attachmentList)) {
-                            // Uploads of every non-empty image editor are counted and
-                            // recognised together.
-                            pendingUploads += attachmentList.size();
                             for (AttachmentDTO attachment : attachmentList) {
+                                // Each attachment's own editor decides whether it is compressed.
+                                boolean needCompress = attachments.isNeedCompress(attachment);
+                                String key = getUploadKey(attachment.getContentUri(), needCompress);
+                                imageUploads.add(new ImageUpload(attachment, key));
+                                // Already on the server from an earlier attempt.
+                                if (uploadedImages.containsKey(key)) {
+                                    continue;
+                                }
                                 // The hash of a random UUID keys attachmentsById and comes back as
                                 // request.getId() in onUploadComplete.
                                 int id = UUID.randomUUID().hashCode();
                                 attachmentsById.put(id, attachment);
                                 //上传资源
                                 UploadRequest request = new UploadRequest(ServiceAllianceApplyActivity.this, attachment.getContentUri(), ServiceAllianceApplyActivity.this);
-                                // Each attachment's own editor decides whether it is compressed.
-                                request.setNeedCompress(attachments.isNeedCompress(attachment));
+                                request.setNeedCompress(needCompress);
                                 request.setId(id);
-                                request.call();
+                                uploadRequests.add(request);
                             }
-
-                            uploadFlagList.add(true);
-                        } else {
-                            uploadFlagList.add(false);
                         }
                     }
 
-                    // uploadFlagList records, for each image editor, whether it had attachments.
-                    // If none had any, the form is submitted at once; otherwise onUploadComplete
-                    // submits when pendingUploads reaches 0. For example, editors with 2 and 0
-                    // images give [true, false] and a pendingUploads of 2.
-                    if(!uploadFlagList.contains(true)) {
+                    // With nothing left to upload the form is submitted at once; otherwise
+                    // settleUpload decides when pendingUploads reaches 0. The full count is set
+                    // before the first call, so an early answer cannot end the attempt too soon.
+                    pendingUploads = uploadRequests.size();
+                    if (uploadRequests.isEmpty()) {
                         submitApply();
+                    } else {
+                        for (UploadRequest request : uploadRequests) {
+                            request.call();
+                        }
                     }
                     break;
             }
@@ -469,8 +482,19 @@
     };
 
     /**
-     * Builds the form's JSON by hand from the non-empty text inputs in list order, then appends an
-     * entry to requestAttachments for each file in every file editor, and sends both.
+     * Identifies the content an image upload sends: the same file gives another key when it is
+     * compressed differently or has been modified since. If contentUri is not a plain path, the
+     * modification time is 0 and only the other two parts count.
+     */
+    private String getUploadKey(String contentUri, boolean needCompress) {
+        long lastModified = contentUri == null ? 0 : new File(contentUri).lastModified();
+        return needCompress + "|" + lastModified + "|" + contentUri;
+    }
+
+    /**
+     * Builds the form's JSON by hand from the non-empty text inputs in list order, then rebuilds
+     * requestAttachments from the uploaded images and the files of every file editor, and sends
+     * both.
      */
     public final void submitApply(){
          StringBuilder sb = new StringBuilder("{");
@@ -500,6 +524,10 @@
         }
         sb.append("}");
 
+        // Cleared first, so entries of an earlier failed submission are not sent twice.
+        requestAttachments.clear();
+        addImageAttachments();
+
         for (int i = 0, size = fileEditors.size(); i < size; i++) {
             EditFile fileEditor = fileEditors.get(i);
             List<UploadFileInfo> fileInfoList = fileEditor.getUploadFileInfoList();
@@ -551,28 +579,64 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse result) {
-        // A null result ends the busy state but leaves the other uploads and the collected state
-        // as they are; the next confirm click resets them.
-        if (result == null) {
+        // A result without a payload has no URL to submit, so it counts as a failed upload.
+        settleUpload(request, result != null && result.getResponse() != null ? result : null);
+    }
+
+    /**
+     * Ends one image upload; a null result means it failed. The attempt itself ends only when its
+     * last upload settles, so the uploads that still succeed after a failure are kept as well.
+     */
+    private void settleUpload(UploadRequest request, UploadRestResponse result) {
+        // Ids that were not issued, or have settled already, do not change the count.
+        AttachmentDTO attachment = attachmentsById.remove(request.getId());
+        if (attachment == null) {
+            return;
+        }
+
+        if (result != null) {
+            for (ImageUpload upload : imageUploads) {
+                if (upload.attachment == attachment) {
+                    uploadedImages.put(upload.key, result);
+                    break;
+                }
+            }
+        }
+
+        pendingUploads -= 1;
+        if (pendingUploads > 0) {
+            return;
+        }
+
+        if (isEveryImageUploaded()) {
+            submitApply();
+        } else {
             hideProgress();
             submitButton.updateState(1);
             uploading = false;
-            return;
-        }
-
-        // Responses whose id is not in attachmentsById are ignored and do not change the count;
-        // this includes responses arriving after onUploadFailed has cleared the map.
-        if (attachmentsById != null && attachmentsById.containsKey(request.getId())) {
-            synchronized (this) {
-                pendingUploads -= 1;
-            }
-        }else {
-            return;
-        }
-
-        RequestAttachmentsDTO requestAttachment = new RequestAttachmentsDTO();
-        AttachmentDTO dto = attachmentsById.get(request.getId());
-        if(dto != null){
+            ToastManager.showToastShort(this, R.string.upload_failed);
+        }
+    }
+
+    private boolean isEveryImageUploaded() {
+        for (ImageUpload upload : imageUploads) {
+            if (!uploadedImages.containsKey(upload.key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one entry per image to requestAttachments in form order, whichever attempt uploaded it.
+     * Every image must have its result in uploadedImages.
+     */
+    private void addImageAttachments() {
+        postUri = null;
+        for (ImageUpload upload : imageUploads) {
+            AttachmentDTO dto = upload.attachment;
+            UploadRestResponse result = uploadedImages.get(upload.key);
+            RequestAttachmentsDTO requestAttachment = new RequestAttachmentsDTO();
             String meta = dto.getMetadata();
             try {
               // If the metadata cannot be parsed, the error is logged and the attachment is still
@@ -600,29 +664,12 @@
                 ELog.e("ServiceAllianceApplyActivity", "mPostUri = "+postUri);
             }
 
-            // Only the completion that brings the count to 0 submits. For example, with 3 images
-            // the third completion calls submitApply, in whatever order the uploads finish.
-            if (pendingUploads == 0 ) {
-                submitApply();
-            }
-
-        }
-
-
-
+        }
     }
 
     @Override
     public void onUploadFailed(UploadRequest request, String error) {
-        hideProgress();
-        submitButton.updateState(1);
-        uploading = false;
-
-        attachmentsById.clear();
-        requestAttachments.clear();
-        pendingUploads = 0;
-        postUri = null;
-        ToastManager.showToastShort(this, R.string.upload_failed);
+        settleUpload(request, null);
     }
 
     @Override
@@ -675,4 +722,17 @@
                 .setPositiveButton(R.string.button_confirm, (dialog, which) -> finish())
                 .create().show();
     }
+
+    /**
+     * One image of an attempt, with the key its upload result is stored under.
+     */
+    private static final class ImageUpload {
+        final AttachmentDTO attachment;
+        final String key;
+
+        ImageUpload(AttachmentDTO attachment, String key) {
+            this.attachment = attachment;
+            this.key = key;
+        }
+    }
 }
